The module row in the member header is thrown away and built again each time data arrives, even when only a number has changed. The row should keep its cells across refreshes and only grow or shrink when the number of modules does.

Raising or lowering the fourth module's number also relies on the text on screen. It crashes when that text is not a plain integer, such as an empty tip or a shortened car-coin amount. It should work from the real number, keep the car-coin display form, and leave non-numeric tips alone.

The module row has two weaknesses with one root: the view remembers nothing about a cell once it is drawn. In setMoules every non-empty list starts with removeAllViews, then inflates personcenter_member_module_view once per module, looks up tv_num and tv_name, and attaches the click listener again. In adjustCount the only record of the current number is the text in tv_num, so the method has to read it back and parse it.

The rebuild matters because of how the header is used. PersonalCenterAdapter wraps a MemberView in a view holder and calls setData on it, so the same instance probably receives data many times as the list scrolls or refreshes. With four modules, each of those calls drops four views and inflates four more, although usually at most a number differs. A finger resting on a cell at that moment also loses its target.

The parsing is the more serious half. Integer.valueOf on the text of tv_num works only while that text is a bare integer. setMoules itself writes things there that need not be: a tip that is not a number is shown raw, and the tip of the module named 车币 goes through NumberFormatter.formatCountW. The helper's name suggests it shortens large amounts with a unit, which probably no longer parses. Nothing in adjustCount catches the NumberFormatException.

Three inputs show it. With a plain fourth module whose tip is "5", adjustCount(true) reads "5" and writes "6", which is right. With a fourth module whose tip is empty, Integer.valueOf("") throws straight to the caller. With 车币 in fourth place and a tip of "12000", the outcome depends entirely on whether the formatter's output happens to parse.

I want each cell to be a small object that outlives a refresh: it holds its root view, its two text views, the number behind the text, and whether that number is really known. A private nested class, ModuleCell, does this, and the view keeps a list of them in row order. The row is then refreshed by binding modules to existing cells, and the count is adjusted on the number rather than on the text.

The smaller alternative is to catch the exception in adjustCount and give up. That stops the crash but makes the car-coin case silently wrong: the user gains a coin and the number never moves, even though the tip was a perfectly good integer. Writing the new number into the Module is another thought, but that would alter data the view does not own, and I would have to check that Module even allows its tip to be changed.

I also considered hanging the cell object on the view's tag instead of keeping a list. The tag is already taken: the click listener casts it to Module, and since mLlOther is public, other code may read it too. So the tag keeps holding the Module, and binding replaces it each time. Because the listener fetches the module from the tag when the tap happens, a reused cell opens the new module's schema without being given a new listener.

Reuse goes strictly by index. That keeps the layout simple, because the left padding of the name depends only on position: zero for the first cell, 12dp for the others. It can be set once when the cell is created and never goes stale. Surplus cells come off the end, so those that remain keep their place. Going from four modules to two removes the last two cells and rebinds the first two; going back to four inflates two.

One thing the full clear did quietly was remove anything already sitting in mLlOther, for example a placeholder child from the layout. Since the container is public, outside code could also have touched it. So before reusing anything I compare the child count with the number of tracked cells, and if they differ I clear both and build from scratch. On a fresh view with an empty container both are zero and nothing needs clearing.

Display rules must not drift. A plain tip is still shown exactly as it came, so "007" appears as "007" and turns into "8" when raised, as it does now. The car-coin tip still goes through formatCountW when it is an integer, and otherwise the raw tip is shown with the stack trace printed. For other modules a non-integer tip is ordinary content, so its failed parse is noted in hasCount without printing anything.

Under the new code the three inputs behave like this. Tip "5" raised gives "6", and tip "0" lowered stays "0". An empty tip leaves hasCount false, so adjusting does nothing and the text stays empty. The 车币 tip of "12000" becomes 12001 internally and is drawn through the formatter again; the shortened text may well look the same after one step, but further steps accumulate on the true value instead of a rounded one.

Some behaviour stays on purpose. A null or empty module list still leaves the row alone. An adjusted number still lasts only until the next non-empty setMoules call, because binding reads the tip again; the server's figure wins, as it does with a full rebuild. The fourth position also stays fixed, since callers of adjustCount rely on it and nothing in Module obviously marks which entry is the adjustable one.

What a caller can notice is limited to three things: cell views now survive a refresh instead of being replaced, an unreadable number no longer throws, and an adjusted car-coin number keeps its formatted look. Code that writes to tv_num directly from outside would now be out of step with the stored count. I think that is unlikely given that adjustCount exists for the purpose, but it is worth a quick search. The descriptions of the row as being rebuilt also have to change, at the top of the file, on setData and on setMoules.

Tests should pin down that two setMoules calls with four modules each leave the same four child views, carrying the second call's names, tips and tags. Shrinking to two and growing again should give the right child count and padding, and a stray child placed in mLlOther beforehand should be gone afterwards. For adjustCount I would cover "5" up, "0" down, an empty tip, a row of three modules, and a large 车币 tip raised several times and compared with formatCountW of the expected total.

@@ -1,7 +1,8 @@
 /*
  * Builds the personal-center member header. It inflates a layout and switches between a logged-in
  * user card and a login prompt based on RouterBridge.isLoggedIn(). setData takes a UserInfoCard,
- * rebuilds the module row in mLlOther, and fills the name, avatar, owner and membership badges.
+ * refreshes the module row in mLlOther while reusing its cells, and fills the name, avatar, owner
+ * and membership badges.
  * setIsMoCardVip and setRobCoinMode adjust that state afterwards. The userInfo kept by setBigV is
  * shared by the membership-page link in onClick and by later redraws of the big-V icon. Clicks
  * record a tracking event and then open login, profile, web or check-in screens.
@@ -42,6 +43,7 @@
 import com.drarono.root.image.ImageLoader;
 import com.drarono.router.Router;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -93,6 +95,11 @@
    * priority over every other badge drawable.
    */
   private boolean moCardVip; //是否是Mo会员
+  /**
+   * The cells now in mLlOther, in the same order as its children. setMoules reuses them by index
+   * and adjustCount changes the number they hold.
+   */
+  private final List<ModuleCell> moduleCells = new ArrayList<>();
 
   /**
    * Shared by every module cell built in setMoules. Each cell's tag holds its Module; the Module's
@@ -195,29 +202,21 @@
   }
 
   /**
-   * Changes the number shown in the fourth cell (index 3) of the row built by setMoules, and does
-   * nothing if that cell does not exist. A decrement at 0 leaves the text unchanged; for example
-   * "5" with add true becomes "6", while "0" with add false stays "0".
+   * Changes the number behind the fourth cell (index 3) of the row filled by setMoules, and does
+   * nothing if that cell does not exist or its tip is not an integer. A decrement at 0 leaves the
+   * text unchanged; for example "5" with add true becomes "6", while "0" with add false stays "0".
+   * The next non-empty setMoules call replaces the adjusted number with the tip it brings.
    */
   public void adjustCount(boolean add) {
-    View moduleView = mLlOther.getChildAt(3);
-    if (moduleView == null) {
+    if (moduleCells.size() <= 3) {
       return;
     }
-    TextView textView = (TextView) moduleView.findViewById(R.id.tv_num);
-    int nowCount = Integer.valueOf(textView.getText().toString());
-    if (add) {
-      nowCount++;
-      textView.setText(String.valueOf(nowCount));
-    } else if (nowCount > 0) {
-      nowCount--;
-      textView.setText(String.valueOf(nowCount));
-    }
+    moduleCells.get(3).adjust(add);
   }
 
   /**
    * A null card does nothing. Modules are applied before the user check, so a card with modules
-   * but no user rebuilds the row while the name, avatar and badges keep their old values. On
+   * but no user updates the row while the name, avatar and badges keep their old values. On
    * success the display name is also posted on the default EventBus as a TextValue.
    */
   public void setData(UserInfoCard userInfoCard) {
@@ -280,45 +279,49 @@
   }
 
   /**
-   * A null or empty list keeps the existing cells instead of clearing them. Otherwise the row is
-   * rebuilt from scratch. Each module gets its index as pos and is stored as its cell's tag, and
-   * every cell after the first gets 12dp of left padding on its name.
+   * A null or empty list keeps the existing cells as they are. Otherwise the modules are bound to
+   * the existing cells by index; missing cells are added and surplus ones are removed from the
+   * end. Each module gets its index as pos and is stored as its cell's tag.
    */
   public void setMoules(List<Module> modules) {
     if (CollectionUtils.isCollectionEmpty(modules)) {
       return;
     }
-    mLlOther.removeAllViews();
+    // The row holds something other than the tracked cells, so none of it can be reused.
+    if (mLlOther.getChildCount() != moduleCells.size()) {
+      mLlOther.removeAllViews();
+      moduleCells.clear();
+    }
+    while (moduleCells.size() > modules.size()) {
+      int last = moduleCells.size() - 1;
+      mLlOther.removeViewAt(last);
+      moduleCells.remove(last);
+    }
     for (int i = 0; i < modules.size(); i++) {
       Module module = modules.get(i);
       module.setPos(i);
-      String tip = module.getTip();
-      View moduleView = ResourceUtils2.inflate(getContext(), R.layout.personcenter_member_module_view, mLlOther, false);
-      TextView tvCount = moduleView.findViewById(R.id.tv_num);
-      TextView tvName = moduleView.findViewById(R.id.tv_name);
-
-      moduleView.setTag(module);
-      try {
-        // Only the car-coin module's tip goes through NumberFormatter.formatCountW. If that tip is
-        // not an integer, the stack trace is printed and the raw tip is shown.
-        if ("车币".equals(module.getName())) {
-          tip = NumberFormatter.formatCountW(Integer.parseInt(module.getTip()));
-        }
-      } catch (NumberFormatException e) {
-        e.printStackTrace();
-      }
-      tvCount.setText(tip);
-      tvName.setText(module.getName());
-      moduleView.setOnClickListener(moduleClickListener);
-      tvName
-          .setPadding((i == 0) ? 0 : ResourceUtils2.dpToPx(12), 0, 0,
-              0);
-      // Each cell wraps its content in width and fills the row's height.
-      RelativeLayout.LayoutParams layoutParams =
-          new RelativeLayout.LayoutParams(
-              ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-      mLlOther.addView(moduleView, layoutParams);
-    }
+      if (i == moduleCells.size()) {
+        addModuleCell();
+      }
+      moduleCells.get(i).bind(module);
+    }
+  }
+
+  /**
+   * Appends an unbound cell to the row. Every cell after the first gets 12dp of left padding on
+   * its name; a cell never changes its index, so this is set only once.
+   */
+  private void addModuleCell() {
+    View moduleView = ResourceUtils2.inflate(getContext(), R.layout.personcenter_member_module_view, mLlOther, false);
+    ModuleCell cell = new ModuleCell(moduleView);
+    cell.tvName.setPadding(moduleCells.isEmpty() ? 0 : ResourceUtils2.dpToPx(12), 0, 0, 0);
+    moduleView.setOnClickListener(moduleClickListener);
+    // Each cell wraps its content in width and fills the row's height.
+    RelativeLayout.LayoutParams layoutParams =
+        new RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    mLlOther.addView(moduleView, layoutParams);
+    moduleCells.add(cell);
   }
 
   /**
@@ -357,4 +360,54 @@
     }
 
   }
+
+  /**
+   * One cell of the module row. It keeps the number behind its text, because the text may be a
+   * formatted form that cannot be parsed back.
+   */
+  private static class ModuleCell {
+
+    private final View root;
+    private final TextView tvCount;
+    private final TextView tvName;
+    private boolean carCoin;
+    /**
+     * False when the module's tip is not an integer. count has no meaning then.
+     */
+    private boolean hasCount;
+    private int count;
+
+    ModuleCell(View root) {
+      this.root = root;
+      tvCount = root.findViewById(R.id.tv_num);
+      tvName = root.findViewById(R.id.tv_name);
+    }
+
+    void bind(Module module) {
+      String tip = module.getTip();
+      root.setTag(module);
+      tvName.setText(module.getName());
+      carCoin = "车币".equals(module.getName());
+      try {
+        count = Integer.parseInt(tip);
+        hasCount = true;
+      } catch (NumberFormatException e) {
+        hasCount = false;
+        // Only the car-coin module is expected to carry a number every time.
+        if (carCoin) {
+          e.printStackTrace();
+        }
+      }
+      // Only a numeric car-coin tip is formatted. Any other tip is shown as it came.
+      tvCount.setText(carCoin && hasCount ? NumberFormatter.formatCountW(count) : tip);
+    }
+
+    void adjust(boolean add) {
+      if (!hasCount || (!add && count <= 0)) {
+        return;
+      }
+      count += add ? 1 : -1;
+      tvCount.setText(carCoin ? NumberFormatter.formatCountW(count) : String.valueOf(count));
+    }
+  }
 }
